Two controllers for the same component and layer index share one stereo surface, but only the controller that creates it works properly. A later one gets the existing Surface without listening to its own window, and nothing moves the layer out of the first window. When the earlier controller detaches, it also releases the surface that the later one is still using. The controller that most recently loaded the surface, or attached it to its window, should have the layer moved to its window, follow that window's visibility, and keep the surface when another controller detaches.

The `surfaces` map lives in the companion object, and its key is the layer name, so every instance with the same component and layer index works on one entry. The rest of the class behaves as if the instance that created the entry were the only one. Two live instances of one activity are enough to break that assumption, and so is an activity that comes back while the previous controller has not been detached. `LayerControllerFactory.kt` returns a new `StereoSurfaceLayerController(activity)`, so two controllers meeting on one key is probably an ordinary situation.

The first fault is in `loadSurfaceFuture`. Creating the surface, adding the layout listener, requesting a layout and adding the window visibility listener all sit behind one check that the entry has no surface. A second instance finds a surface, skips the whole block and returns a completed future. It never hears that its own window has been hidden or shown, and nothing records that the layer still belongs under another window.

The second fault is in `detach`, which calls `releaseSurface()` unconditionally. Take controllers A and B, both with layer index 0. A loads and creates the entry, then B loads and receives the same Surface. At present B has no listeners and its `needsReparent` is still false. When A detaches, the shared entry is released, although B's caller still holds that Surface.

What is missing is a record of which instance the entry currently serves. I keep that in a second companion map, `owners`, from layer name to a token. Each instance has its own `ownerToken`, a plain object compared by identity. Storing the controller itself would be more direct, but the controller holds an activity, and a static map would then keep that activity alive if `detach` never came. A count of users has a related weakness: one controller dropped without `detach` would keep the count above zero, and the surface would never be released. With a token, the next instance to load simply takes the entry over.

Ownership changes in two places. In `loadSurfaceFuture`, an instance that finds an entry owned by another instance stores its own token and sets `needsReparent`, which `createSyncRunnable` already uses to attach the layer again. `reparentSurface` also stores the token, because attaching the layer to a window is itself a claim on it. That covers going back: if A's window becomes visible again and A reparents the layer, a later `detach` of B must not release it. The claim comes before the transaction is built, so a first reparent that throws still leaves the new entry with an owner.

With the same two controllers, B's load now changes the owner to B, sets `needsReparent` to true, registers B's listeners and requests a layout. When A detaches, the owner is not A's token, so the surface stays and only A's listeners and buffer size are cleared. When B detaches, the tokens match, so the surface is released and its owner entry is removed. A single controller still creates on load and releases on detach.

Two details need care. An instance can now pass through the registration block more than once, for example when A loads again after B has taken over. I therefore remove the window visibility listener before adding it, so that it is registered only once. The other detail is a sync group still pending in an instance that detaches without owning the surface. The surface now outlives that `detach`, and the listener that would run the pending runnable is about to be removed, so `detach` runs it at that point.

Tests should pin down that A's `detach` leaves B's Surface valid, that B's `detach` then releases it, and that B's next sync attaches the layer under B's root. They should also cover A reparenting after B's load, followed by B's `detach`, and check that a repeated load by one owner changes nothing. The companion's maps are unsynchronized, so `owners` relies on the same single thread that `surfaces` expects.

@@ -5,7 +5,8 @@
  * layer name, so every instance with the same component and layer index shares one entry.
  * loadSurfaceFuture has to run before createSyncRunnable can do anything but return a no-op. At
  * most one SurfaceSyncGroup runnable is pending at a time, and it is run once the window stops
- * being visible. detach releases the surface and removes the listeners.
+ * being visible. detach removes the listeners, and it releases the surface only if this instance is
+ * the last one that loaded it or attached it to its window.
  */
 package app.core
 
@@ -36,6 +37,13 @@
          * on one thread.
          */
         private val surfaces = LinkedHashMap<String, SurfaceData>()
+
+        /**
+         * Maps a layer name to the token of the instance that last loaded the entry or attached it
+         * to its window. Tokens are stored instead of controllers, so the map never keeps an
+         * activity alive. The same threading rule applies as for surfaces.
+         */
+        private val owners = LinkedHashMap<String, Any>()
     }
 
     /**
@@ -44,10 +52,16 @@
      */
     private val pendingRunnable = AtomicReference<Runnable?>(null)
     /**
-     * Set when the first reparent throws or when the window becomes visible again. It is cleared
-     * only after a successful reparent in createSyncRunnable.
+     * Set when the first reparent throws, when this instance takes over an entry from another one,
+     * or when the window becomes visible again. It is cleared only after a successful reparent in
+     * createSyncRunnable.
      */
     private var needsReparent = false
+
+    /**
+     * Identifies this instance in owners and is compared by identity only.
+     */
+    private val ownerToken = Any()
 
     /**
      * Used as the map key, the layer name and the sync group name. It reads layerIndex, so
@@ -99,6 +113,8 @@
     }
 
     private fun reparentSurface(rootControl: AttachedSurfaceControl, surfaceControl: SurfaceControl) {
+        // Claimed before the attempt, so that an entry has an owner even if the reparent fails.
+        owners[buildLayerName()] = ownerToken
         // True only for INVERTED, and it is passed unchanged to the extension.
         val invertLayering = options == LayeringOption.INVERTED
         val transaction = checkNotNull(AttachedSurfaceControlExt.buildReparentTransaction(rootControl, surfaceControl, invertLayering)) {
@@ -164,14 +180,24 @@
             "StereoSurfaceLayerController requires VROS v81+"
         }
 
-        // Listeners are registered only on the first creation for a key. recreateSurface does not
-        // add them again.
-        if (surfaces[buildLayerName()]?.surface == null) {
-            createSurface()
+        // Listeners are registered when this instance creates the entry or takes it over from
+        // another instance. recreateSurface does not add them again.
+        val isMissing = surfaces[buildLayerName()]?.surface == null
+        if (isMissing || owners[buildLayerName()] !== ownerToken) {
+            if (isMissing) {
+                createSurface()
+            } else {
+                // The layer may still sit under the other instance's window, so the next sync
+                // moves it to this one.
+                owners[buildLayerName()] = ownerToken
+                needsReparent = true
+            }
             getParentView().apply {
                 addOnLayoutChangeListener(this@StereoSurfaceLayerController)
                 requestLayout()
 
+                // Removed first, because an instance that takes the entry back is still registered.
+                viewTreeObserver.removeOnWindowVisibilityChangeListener(this@StereoSurfaceLayerController)
                 viewTreeObserver.addOnWindowVisibilityChangeListener(this@StereoSurfaceLayerController)
             }
         }
@@ -184,7 +210,13 @@
     }
 
     override fun detach() {
-        releaseSurface()
+        if (owners[buildLayerName()] === ownerToken) {
+            releaseSurface()
+            owners.remove(buildLayerName())
+        } else {
+            // The surface lives on for its owner, so a sync group of this window must not hold it.
+            pendingRunnable.getAndSet(null)?.run()
+        }
 
         getParentView().apply {
             removeOnLayoutChangeListener(this@StereoSurfaceLayerController)
